The page adapter can only be filled once, in its constructor. When the data path or the list of sorts changes, the only option is to empty it and build a whole new adapter. Emptying it does not tell the pager anything, so the pager is easily left out of step with it. I want to refill an existing adapter with a new path and sort list and have the pager show the new pages. Old fragments at the same positions must not be kept, and every scroll and switch call must keep working on the new pages.

Today the adapter builds one MediaItemFragment per sort entry in its constructor, gives each the same path and selection listener, and stores them in a list. createFragment hands back the stored instance for a position. clearFragments only empties that list and says plainly that the pager is not notified. The screen that owns it calls clearFragments and then constructs a brand new DataPageAdapter with the new sort list and data URL. That is the only way to change what the pages show.

Just adding a method that rebuilds the list and calls notifyDataSetChanged is not enough. FragmentStateAdapter keys its fragments by item id, and by default the item id is the position. If the old list had two pages and the new one also has two, positions 0 and 1 keep ids 0 and 1. The pager then decides it already has fragments for those ids and keeps them. The old fragments, with the old path, would stay on screen, while the adapter's list now points at new fragments that were never attached. Scroll calls would then reach fragments the user cannot see.

So the feature needs two parts. The first is a public way to replace the pages with a given sort list and path that notifies the pager. The second is item ids that change whenever a page's fragment is replaced. I keep a list of ids parallel to the fragments and a counter, nextItemId, that only grows. getItemId returns the id stored for the position, and containsItem checks whether an id is still in that list. The library expects these two to be overridden together, and stable ids are already switched on by the FragmentStateAdapter base, so nothing else needs setting.

I considered deriving the id from the sort entry or from the fragment's identity hash. The sort objects could be equal or reused across refills. Identity hashes can collide and would tie the pager to an accident. A counter kept per adapter is simple and never repeats within the adapter's life, which is the only scope that matters to the pager.

The path is already an argument to the constructor, and the screen changes it along with the sort list. So the new method, setPages, takes both the sort list and the path. The listener does not change between refills in the one place the adapter is used, so I store it in a final field and reuse it. The constructor and setPages share a private buildFragments helper that creates each fragment, sets the listener, and appends both the fragment and a fresh id. setPages clears both lists, rebuilds them, and calls notifyDataSetChanged.

clearFragments also has to clear the id list, or getItemId and containsItem would fall out of step with getItemCount. Its behaviour toward the pager stays as documented: it still does not notify. I extend its comment to say that the ids go with the fragments and to point at setPages for callers who want the pager updated. The class header comment says the fragments are all built in the constructor, which will no longer be the whole story, so I amend it to mention the refill.

Here is an example with the current code. An adapter made with two sorts and path A holds fragments F0 and F1 at item ids 0 and 1. Rebuilding the list with two new sorts on path B gives F2 and F3, but still ids 0 and 1, so the pager keeps showing F0 and F1. With the new code the first build gives ids 0 and 1. setPages with two sorts on path B gives ids 2 and 3. containsItem(0) and containsItem(1) now return false, so the pager removes F0 and F1 and asks createFragment for positions 0 and 1, which return F2 and F3. If the first build had three sorts and setPages gets two, the new ids are 3 and 4, and all three old pages are dropped.

Edge cases: setPages with an empty list leaves zero pages. The pager is notified and shows nothing. switchFragment already handles an empty list, because the range check on fromPosition always fails then, so nothing is called. The scroll methods bounds-check positions against the fragment list, so they need no change. createFragment still throws from ArrayList.get for a position out of range, and getItemId now does the same from the id list. The pager only asks for positions below getItemCount, so that matches. Callers that keep the constructor-then-replace pattern see no difference: the constructor takes the same arguments and produces the same fragments in the same order. The only visible change for them is that item ids come from a counter that starts at 0, which equals the old position-based ids for the first build.

A test should check that, after construction with n sorts, getItemId(i) equals i. It should also check that after setPages with m sorts the ids run from n to n+m−1. containsItem should be false for every old id and true for every new one, and getItemCount should be m. After clearFragments, getItemCount should be 0 and containsItem false for every earlier id.

One point still to check is that the owning screen, when it adopts setPages, no longer sets a fresh adapter on the same pager. Otherwise the refill would be pointless, though harmless. Nothing in the adapter relies on that, and the existing calls to scrollFragmentTo, scrollFragmentToTop, scrollFragmentToLast and switchFragment keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one MediaItemFragment per sort entry. The fragments are all built in the
- * constructor with the same path and selection listener, and kept in a list. Callers can reach a
+ * constructor with the same path and selection listener, and kept in a list; setPages rebuilds them
+ * for a new sort list and path and notifies the pager. Callers can reach a
  * page's fragment by position to scroll it, or to pause and resume pages on a switch.
  * createFragment returns these prebuilt instances instead of making new ones.
  */
@@ -18,13 +19,36 @@
 
 public class DataPageAdapter extends FragmentStateAdapter {
     private final ArrayList<MediaItemFragment> fragments = new ArrayList<>();
+    // Item id of each fragment, parallel to fragments; ids are never reused within this adapter.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private final MediaItemFragment.OnSelectionListener listener;
+    private long nextItemId = 0;
 
     public DataPageAdapter(@NonNull FragmentActivity fragmentActivity, ArrayList<ISortApi> sorts, String path, MediaItemFragment.OnSelectionListener listener) {
         super(fragmentActivity);
+        this.listener = listener;
+        buildFragments(sorts, path);
+    }
+
+    /**
+     * Replaces every page with a fresh fragment for each entry of sorts, built with the given path
+     * and the listener passed to the constructor, and notifies the pager. Each new fragment gets an
+     * item id not used before in this adapter, so the pager drops the old pages instead of keeping
+     * them at the same positions.
+     */
+    public void setPages(ArrayList<ISortApi> sorts, String path) {
+        fragments.clear();
+        itemIds.clear();
+        buildFragments(sorts, path);
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments(ArrayList<ISortApi> sorts, String path) {
         for (int i = 0; i < sorts.size(); i++) {
             MediaItemFragment fragment = MediaItemFragment.newInstance(path, sorts.get(i));
             fragment.setListener(listener);
             fragments.add(fragment);
+            itemIds.add(nextItemId++);
         }
     }
 
@@ -41,12 +65,23 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     /**
-     * Only empties the list; the pager is not notified here, so callers that need it to update
-     * must notify it themselves.
+     * Only empties the list and the item ids that go with it; the pager is not notified here, so
+     * callers that need it to update must notify it themselves, or use setPages instead.
      */
     public void clearFragments() {
         fragments.clear();
+        itemIds.clear();
     }
 
     public void scrollFragmentTo(int position, int scrollTo) {
